NavigationHandlerLambda accepts any integer as its kind, but only 0 to 3 mean anything. Any other value silently runs the kind 3 builder branch. It then either fails later with a confusing cast error or quietly applies the builder settings. A wrong kind should be rejected clearly when the handler is created, and the four valid kinds should behave exactly as they do today.

The constructor stores whatever `kind` it is given, and `invoke` switches on it with explicit cases for 0, 1 and 2. Kind 3 is handled by the `default` branch, which also catches every other value. There is nothing to stop a value like 5 or -1. Such a handler falls into the builder branch and casts its argument to `G_2`.

Take `new NavigationHandlerLambda(controller, 5)` given a `PackageClickEvent`. Today the cast to `G_2` fails with a ClassCastException that names only the types and says nothing about the kind. If the same handler is given a `G_2`, it passes both `Intrinsics.f` checks and sets `d`, `e`, `b` and `c`, exactly as kind 3 would. That is the worse case, because a typo in the kind silently becomes a pop-up-to navigation. With the fix, both calls fail in the constructor with an IllegalArgumentException reading "Unknown navigation handler kind: 5". Kinds 0 to 3 keep their current results.

I check the range in the constructor, because the wrong number is written there and the stack trace should point to it. One alternative is to throw only from `invoke`, but that defers the failure to the first event, possibly long after the handler was remembered. Kind 3 also gets its own `case 3` label, so `default` no longer doubles as a valid branch. The default then throws an IllegalStateException. The constructor check makes it unreachable, but Java still needs every path in `invoke` to return or throw, and the throw documents the intent. The comment that called the default branch "the same as kind 2" becomes false, so it now describes kind 3.

Because kinds 2 and 3 now sit as two separate cases with identical builder logic, I move that logic into one private static helper. Both cases call it, so they cannot drift apart. The order inside stays the same: the `x2.A_2.R` read, `d` from `si.a_2.b(controller.j()).K`, then `e` copied from the fresh `U_2` with `a` set, then `b` and `c` set to true. Kind 3 still runs its two `Intrinsics.f` checks before the helper, and kind 2 still skips them. Kind 2 still casts before the static read, as it does now. Known uses pass kinds 0, 1, 2 and 3, and all of them keep compiling and behaving as before.

A test should check that constructing with 4 or -1 throws IllegalArgumentException, and that 0 through 3 construct normally. It should also check that kinds 2 and 3 leave a `G_2` with `b`, `c` and `e` true and the same `d`. Kinds 0 and 1 should still throw `C9.g_2` for values they don't match.

@@ -29,6 +29,9 @@
     public final D_2 navController;
 
     public NavigationHandlerLambda(D_2 navController, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown navigation handler kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
     }
@@ -67,35 +70,33 @@
                 return unit;
             }
             case 2: {
-                G_2 builder = (G_2) object;
-                // read only for the class's static initialisation
-                int unused = x2.A_2.R;
-                // d is taken from the K field of si.a_2.b applied to controller.j(). e, b and c
-                // all end up true, with e copied from a fresh U_2 whose a flag is set first.
-                builder.d = si.a_2.b(controller.j()).K;
-                U_2 popUpTo = new U_2();
-                popUpTo.a = true;
-                builder.e = popUpTo.a;
-                builder.b = true;
-                builder.c = true;
+                configureBuilder(controller, (G_2) object);
                 return unit;
             }
-            // This branch applies the same builder settings as kind 2. Only here do the controller
+            // Kind 3 applies the same builder settings as kind 2. Only here do the controller
             // and the builder go through Intrinsics.f first.
-            default: {
+            case 3: {
                 G_2 builder = (G_2) object;
                 Intrinsics.f("$navController", controller);
                 Intrinsics.f("$this$navigate", builder);
-                // read only for the class's static initialisation
-                int unused = x2.A_2.R;
-                builder.d = si.a_2.b(controller.j()).K;
-                U_2 popUpTo = new U_2();
-                popUpTo.a = true;
-                builder.e = popUpTo.a;
-                builder.b = true;
-                builder.c = true;
+                configureBuilder(controller, builder);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown navigation handler kind: " + this.kind);
         }
     }
+
+    // d is taken from the K field of si.a_2.b applied to controller.j(). e, b and c all end up
+    // true, with e copied from a fresh U_2 whose a flag is set first.
+    private static void configureBuilder(D_2 controller, G_2 builder) {
+        // read only for the class's static initialisation
+        int unused = x2.A_2.R;
+        builder.d = si.a_2.b(controller.j()).K;
+        U_2 popUpTo = new U_2();
+        popUpTo.a = true;
+        builder.e = popUpTo.a;
+        builder.b = true;
+        builder.c = true;
+    }
 }
